The class can score a matrix and evaluate the eight mask conditions, but it cannot pick a mask. The method whose name promises a total adds only the row and column run scores, so anyone ranking masks by it ignores the block, finder and balance measures.

We want callers to get one score covering all four measures, a masked copy of a matrix that leaves reserved modules alone, and the best pattern number among eight finished candidates, with ties going to the lowest number. Malformed input should be rejected. Existing methods must keep returning what they return today.

The class has the ingredients for choosing a QR mask but not the choice itself. calculateTotalPenalty returns the horizontal run score plus the vertical run score, starting from a pointless zero, and nothing else. The header comment says so outright, yet the name suggests more. isMaskBitSet answers for a single module at a time. Between those two, a caller has to add the remaining measures by hand, loop over the modules, flip the right ones and compare eight scores.

The run score alone gives wrong rankings. Suppose one candidate scores 180 across and 190 down, and a second scores 200 each way. Today calculateTotalPenalty gives 370 and 400, so the first looks better. If the block, finder and balance measures add 150, 80 and 10 to the first, but 60, 40 and 20 to the second, the full scores are 610 and 520, and the second should win. Those figures are illustrative, but nothing in the present sum prevents such a reversal.

The obvious temptation is to make calculateTotalPenalty live up to its name. I decide against that. It is public, and a caller that already adds the other three measures to its result would suddenly count them twice, with no compile error to warn it. The result would still be a plausible integer, which makes the mistake hard to spot. So its body stays exactly as it is, and I give it a Javadoc that says it covers the runs only and points to the complete score.

The complete score becomes calculateCombinedPenalty, placed right after the balance measure so that it follows the parts it sums. It starts from calculateTotalPenalty and adds calculateBlockPenalty, calculateFinderPenalty and calculateBalancePenalty. I reuse the existing public methods rather than folding everything into one pass over the array. A single pass might save some reading, but it would duplicate rules that already have one home, and the two versions could drift apart.

The measures arrive already weighted, so the sum must not multiply anything again. The balance method shows this: with 250 dark modules out of 441 the deviation is 59, 590 / 441 is 1 in integer division, and the final factor makes it 10. Adding that 10 as it stands is right. Bringing balancePenaltyStep in at the summing stage would inflate it tenfold.

Next comes producing a candidate. applyMask takes the unmasked matrix, a boolean grid marking which modules may be flipped, and the pattern number. The grid is needed because a QR symbol contains modules that masking must not touch, such as the finder and timing patterns, and a plain module matrix carries no such distinction. I could try to work out the reserved areas from the matrix size, but that would pull symbol layout knowledge into a class that is about scoring and mask conditions. The caller that places those modules probably knows where they are.

It returns a new ByteMatrix instead of flipping in place. All eight candidates have to start from the same unmasked data, and in-place work would oblige the caller to undo each mask before trying the next. A copy per pattern costs little at QR sizes and leaves the source untouched. A maskable module whose condition holds becomes 0 if it was 1 and becomes 1 otherwise; every other module is copied as it stands.

A small case makes this concrete. Take a 2x2 matrix of zeros with every module maskable, and pattern 0. The condition holds at (0,0), where the sum is 0, and at (1,1), where (1+1)%2 is 0, but not at the two mixed positions. The result is dark on that diagonal and light elsewhere. If the grid marks (0,0) as reserved, only (1,1) turns dark. At present a caller only gets true or false for each position from isMaskBitSet and has to do the rest alone.

Coordinate order deserves care. isMaskBitSet takes x before y, while the grid and the byte arrays are indexed by row first. Swapping them would be invisible for pattern 0, which is symmetric, and wrong for any pattern that treats rows and columns differently. So I state in the isMaskBitSet comment that x is the column and y the row, and applyMask reads the grid as maskable[y][x] and writes through set(x, y, cell).

For the choice, I consider a method that takes the unmasked matrix and builds all the candidates internally. The catch is that a QR symbol records its own mask pattern in the format information, so those modules differ from one candidate to the next. A method that masks and scores in one go would judge every candidate with the same, partly wrong, format modules. chooseMaskPattern therefore takes eight finished matrices, indexed by pattern number. The caller runs applyMask, writes the format modules for that pattern, and then hands the array over.

The comparison is strict, so the first pattern to reach the lowest penalty keeps it. With scores of 610, 520, 700, 520 and four higher ones, the answer is 1, not 3. That makes the result deterministic and easy to document. Starting the best penalty at Integer.MAX_VALUE lets pattern 0 go through the same branch as the rest, without a special first step.

Bad input should fail early. isMaskBitSet already throws IllegalArgumentException for an unknown pattern, but applyMask would never reach it if no module were maskable, and would quietly return a plain copy. So it checks the number first and uses the same message text. It also rejects a grid whose row count or row width does not match the matrix, because an oversized grid would otherwise be accepted in silence. chooseMaskPattern insists on exactly eight candidates: with fewer, the index would still look like a valid pattern while some masks had never been considered.

The number eight now matters in several places, so it becomes maskPatternCount beside the existing public weights, in the same lower camel case they use. The switch in isMaskBitSet keeps its own default branch, since it is still callable directly. The header comment also needs to grow, because it is where a reader learns which method gives the run score, which gives the whole score, and how the masking and choosing methods fit around them.

Tests should pin that calculateCombinedPenalty equals the sum of the four public measures on a matrix where each is nonzero, and that calculateTotalPenalty still equals the two run scores. For applyMask, the 2x2 case with and without a reserved corner is worth having, plus a check that the source matrix is unchanged and one asymmetric pattern on a non-square matrix to catch swapped coordinates. Applying the same pattern twice to a matrix of zeros and ones should give back the original. For the choice, a tie, an array of seven, and a winner in the last position cover the boundaries.

@@ -3,18 +3,27 @@
  * five or more equal modules, uniform 2x2 squares, 1011101 finder-like sequences with a light
  * margin, and how far the dark share is from half. isMaskBitSet evaluates the eight mask
  * conditions by pattern number. The finder scan relies on the two range helpers, which clamp their
- * bounds to the matrix. calculateTotalPenalty adds only the row and column run scores.
+ * bounds to the matrix. calculateTotalPenalty adds only the row and column run scores, while
+ * calculateCombinedPenalty adds all four measures. To pick a mask, build one candidate per pattern
+ * with applyMask, write the format modules that belong to that pattern, and pass the eight
+ * finished matrices to chooseMaskPattern.
  */
 package unnamed;
 
 import com.google.zxing.qrcode.encoder.ByteMatrix;
 
 public final class QrMaskPenalty {
+   // Mask patterns are numbered from 0 up to, but not including, this count.
+   public static final int maskPatternCount = 8;
    public static final int runPenaltyWeight = 3;
    public static final int blockPenaltyWeight = 3;
    public static final int finderPenaltyWeight = 40;
    public static final int balancePenaltyStep = 10;
 
+   /**
+    * Covers the run measure only, in both directions. Use calculateCombinedPenalty for the score
+    * that ranks one mask against another.
+    */
    public static int calculateTotalPenalty(ByteMatrix matrix) {
       // Sums the run score of every row (horizontal true) and every column (horizontal false).
       return 0 + calculateRunPenalty(matrix, true) + calculateRunPenalty(matrix, false);
@@ -136,8 +145,22 @@
    }
 
    /**
-    * Overwrites y with the condition's value and reports a set bit when it is 0. For mask 0 at
-    * (1,1), (1+1)%2 = 0 gives true; numbers outside 0..7 throw.
+    * The complete score of a finished matrix: runs, blocks, finder-like sequences and balance. The
+    * lower it is, the better the mask.
+    */
+   public static int calculateCombinedPenalty(ByteMatrix matrix) {
+      // Each measure already includes its weight, so the parts are added as they are.
+      int penalty = calculateTotalPenalty(matrix);
+      penalty += calculateBlockPenalty(matrix);
+      penalty += calculateFinderPenalty(matrix);
+      penalty += calculateBalancePenalty(matrix);
+      return penalty;
+   }
+
+   /**
+    * Takes x as the column and y as the row. Overwrites y with the condition's value and reports a
+    * set bit when it is 0. For mask 0 at (1,1), (1+1)%2 = 0 gives true; numbers outside 0..7
+    * throw.
     */
    public static boolean isMaskBitSet(int maskPattern, int x, int y) {
       switch(maskPattern) {
@@ -176,6 +199,43 @@
    }
 
    /**
+    * Returns a masked copy and leaves the given matrix as it is. maskable is indexed by row, then
+    * column, and is true for the modules that the mask may flip; all others are copied unchanged.
+    */
+   public static ByteMatrix applyMask(ByteMatrix unmasked, boolean[][] maskable, int maskPattern) {
+      // Checked here as well, since isMaskBitSet is never reached when no module is maskable.
+      if (maskPattern < 0 || maskPattern >= maskPatternCount) {
+         throw new IllegalArgumentException("Invalid mask pattern: " + maskPattern);
+      }
+
+      byte[][] array = unmasked.getArray();
+      int width = unmasked.getWidth();
+      int height = unmasked.getHeight();
+      if (maskable.length != height) {
+         throw new IllegalArgumentException("Invalid maskable row count: " + maskable.length);
+      }
+
+      ByteMatrix masked = new ByteMatrix(width, height);
+
+      for(int y = 0; y < height; ++y) {
+         if (maskable[y].length != width) {
+            throw new IllegalArgumentException("Invalid maskable width in row " + y + ": " + maskable[y].length);
+         }
+
+         for(int x = 0; x < width; ++x) {
+            byte cell = array[y][x];
+            if (maskable[y][x] && isMaskBitSet(maskPattern, x, y)) {
+               cell = (byte)(cell == 1 ? 0 : 1);
+            }
+
+            masked.set(x, y, cell);
+         }
+      }
+
+      return masked;
+   }
+
+   /**
     * Clamps [from, to) to the row, so a range that falls wholly outside is empty and returns true;
     * only a module equal to 1 fails it.
     */
@@ -207,4 +267,28 @@
 
       return true;
    }
+
+   /**
+    * Returns the pattern number whose candidate has the lowest combined penalty. The index in the
+    * array is the pattern number, and each matrix must be finished, format modules included.
+    */
+   public static int chooseMaskPattern(ByteMatrix[] candidates) {
+      if (candidates.length != maskPatternCount) {
+         throw new IllegalArgumentException("Invalid candidate count: " + candidates.length);
+      }
+
+      int bestPattern = 0;
+      int bestPenalty = Integer.MAX_VALUE;
+
+      for(int pattern = 0; pattern < maskPatternCount; ++pattern) {
+         int penalty = calculateCombinedPenalty(candidates[pattern]);
+         // Strictly lower, so a tie keeps the smaller pattern number.
+         if (penalty < bestPenalty) {
+            bestPenalty = penalty;
+            bestPattern = pattern;
+         }
+      }
+
+      return bestPattern;
+   }
 }
